When one of the module's dialogs is hosted by an activity that is not a BaseActivity, calling showLoading does nothing. The user gets no sign that a request is running and can keep tapping the dialog. Errors and messages already fall back to toasts in that case, but loading has no fallback at all. I want such dialogs to show a simple blocking progress indicator of their own. hideLoading should remove it. It must never outlive the dialog or leak a window when the dialog is detached. Dialogs hosted by a BaseActivity must behave exactly as they do today.

Today the dialog keeps a reference to its host in mActivity. That reference is set in onAttach only when the context is a BaseActivity, and it is cleared in onDetach. Every feedback method forwards to that host when it exists. For errors and messages there is a second branch: when mActivity is null but getActivity() is not, onError shows a Toasty.error and showMessage shows a Toasty.normal. showLoading and hideLoading have no such branch. They are a bare `if (mActivity != null)` forward, and the comment there says outright that loading is not shown without a BaseActivity host.

That gap is real for any subclass. StudentInfoDialog, for example, extends BaseDialog and builds its UI in setUp. If it is shown from an ordinary activity and its presenter calls showLoading before a network call, nothing appears. The user sees a live dialog while the call runs, can press its buttons again, and may fire duplicate requests. The error path would toast on failure, but the wait before it is silent. A toast is the wrong tool for loading, because it disappears on its own timer and cannot be dismissed when the work ends. So the fallback has to be something the dialog owns and can take down itself.

I am going to give the dialog a small progress window of its own, held in a new private field next to mActivity. When showLoading runs without a BaseActivity host, it builds that window on first use and shows it if it is not already showing. hideLoading dismisses it in the same situation. When a BaseActivity host exists, both methods keep forwarding exactly as before. The `mActivity != null` branch does the same thing it does now, so hosts that already show their own loading see no difference.

For the window itself I only want framework classes, because I do not know from here which widget libraries the module pulls in besides Toasty. A plain android.app.Dialog with Window.FEATURE_NO_TITLE is enough. Its content is a bare ProgressBar built from the context, and its window background is a transparent ColorDrawable, so only the spinner shows over the dialog. The deprecated ProgressDialog would also work, but I would rather not introduce a deprecated API. A layout resource would mean a new file outside this class, and I want the change to stay inside this class.

The progress window is built on getActivity(), not getContext(). It has to be a window of the activity so it stacks above the DialogFragment's own window, and getActivity() is what the toast fallbacks already use. I make it non-cancelable, and it does not cancel on outside touches, because the whole point is to stop input while work runs. The cost is that a subclass that calls showLoading and never calls hideLoading would leave the user stuck until the dialog goes away. Host-side loading in a BaseActivity probably has the same contract, so I accept that and document it.

The hard part is the lifecycle. An android.app.Dialog that is still showing when its activity is destroyed leaks its window, and Android logs a leaked-window error for it. A DialogFragment can also be detached while a request is still running: the user rotates the device, or the fragment is dismissed from outside. So onDetach has to take the progress window down. It should also drop the reference, so that after a re-attach to a new activity the next showLoading builds a fresh window instead of reusing one tied to the old activity. I am going to put that in a release step, called in onDetach before mActivity is cleared, and keep a separate dismiss step for hideLoading, which only hides and keeps the instance for reuse.

Building the window should also be skipped when it cannot succeed. If getActivity() is null, or the activity is already finishing, adding a window is pointless or throws a BadTokenException, so showLocalLoading returns early in those cases. That matches the defensive style of the existing methods, which all check getActivity() before touching it. A repeated showLoading while the window is already showing is harmless because of the isShowing check. A hideLoading with no window ever created is harmless because the dismiss step checks for null first.

One alternative the code suggests is to always dismiss the local window in hideLoading, whether or not there is a host. Since mActivity only changes in onAttach and onDetach, and onDetach already releases the window, the local window can only exist while there is no BaseActivity host. Putting the dismiss in the else branch keeps showLoading and hideLoading symmetric and easier to read.

Another option is to hide the host's loading on detach too. I am leaving that out on purpose. The host may have started loading for its own reasons, and taking it down from a dialog would change behaviour for BaseActivity hosts, which this task should not touch.

Here is a concrete case. A subclass is attached to a plain FragmentActivity, so mActivity stays null, and its presenter calls showLoading and later hideLoading. Today both calls fall through their null check and nothing happens on screen. With the new lines, the first call finds mLoadingDialog null, builds the transparent no-title Dialog around a ProgressBar and shows it. The second call sees mActivity still null, finds the window showing and dismisses it. If the device rotates between the two calls, onDetach releases the window and sets the field to null, so no window leaks. After re-attach, the next showLoading builds a new window on the new activity. With a BaseActivity host, the same two calls go to mActivity.showLoading() and mActivity.hideLoading(), just as now.

The comments have to follow the behaviour. The file header says that without a BaseActivity host things "fall back to toasts on the plain activity". The class javadoc says the same. The comment in showLoading says loading is not shown at all. All three become false, so I am going to reword them: errors and messages still toast, and loading now uses the dialog's own progress window, which goes away on detach. The new field gets a comment saying when it is created and when it is released. This needs five new imports: Dialog, Color, ColorDrawable, Window and ProgressBar.

A test should pin down four things. With a non-BaseActivity host, showLoading leaves a showing dialog and hideLoading leaves it not showing. Calling showLoading twice does not stack two windows. Detaching while loading leaves nothing showing and clears the reference. With a BaseActivity host, showLoading and hideLoading reach the host and never build a local window. A Robolectric fragment scenario with a plain FragmentActivity and a stub BaseActivity would cover both branches. ShadowDialog.getLatestDialog() can check that the window is visible.

@@ -1,15 +1,22 @@
 /*
  * Gives the module's dialogs the CommentMvpView feedback methods. Loading, errors, messages and
- * token expiry go to the host when it is a BaseActivity, and otherwise fall back to toasts on the
- * plain activity. The host reference is set in onAttach and cleared in onDetach, and onViewCreated
+ * token expiry go to the host when it is a BaseActivity. Otherwise errors and messages fall back to
+ * toasts on the plain activity, and loading is shown in a small progress window owned by the
+ * dialog, which is dismissed again when the dialog detaches. The host reference is set in onAttach
+ * and cleared in onDetach, and onViewCreated
  * hands the view to the subclass's setUp. Subclasses must still implement the rest of
  * CommentMvpView, such as onSuccess, onWarning and handleApiException.
  */
 package com.pr.commentmodule.base;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -24,7 +31,8 @@
 
 /**
  * Base dialog of the module. Loading and messages go to a BaseActivity host when there is one,
- * otherwise toasts are shown on the plain activity.
+ * otherwise messages are shown as toasts on the plain activity and loading as a progress window of
+ * the dialog's own.
  */
 public abstract class BaseDialog extends DialogFragment implements CommentMvpView {
 
@@ -33,6 +41,12 @@
      * first.
      */
     private BaseActivity mActivity;
+
+    /**
+     * Progress window used by showLoading when there is no BaseActivity host. Created on first use,
+     * hidden by hideLoading and released in onDetach so it never outlives the dialog.
+     */
+    private Dialog mLoadingDialog;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -44,6 +58,7 @@
 
     @Override
     public void onDetach() {
+        releaseLocalLoading();
         mActivity = null;
         super.onDetach();
     }
@@ -61,14 +76,22 @@
 
     @Override
     public void showLoading() {
-        // Without a BaseActivity host, loading is not shown at all; there is no toast fallback
-        // here.
-        if (mActivity != null) mActivity.showLoading();
+        // A BaseActivity host shows its own loading; otherwise the dialog shows a progress window
+        // of its own on top of itself.
+        if (mActivity != null) {
+            mActivity.showLoading();
+        } else {
+            showLocalLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
-        if (mActivity != null) mActivity.hideLoading();
+        if (mActivity != null) {
+            mActivity.hideLoading();
+        } else {
+            dismissLocalLoading();
+        }
     }
 
     @Override
@@ -119,4 +142,46 @@
             onError(R.string.token_expired);
         }
     }
+
+    /**
+     * Shows the dialog-owned progress window, creating it on first use. Does nothing when no
+     * activity is attached or the activity is finishing, since a window cannot be added then.
+     */
+    private void showLocalLoading() {
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = createLoadingDialog(getActivity());
+        }
+        if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
+    }
+
+    private void dismissLocalLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
+    }
+
+    /**
+     * Dismisses the progress window and drops it, so a later attach builds a new one for the new
+     * activity instead of reusing a window tied to the old one.
+     */
+    private void releaseLocalLoading() {
+        dismissLocalLoading();
+        mLoadingDialog = null;
+    }
+
+    /**
+     * Builds a borderless, non-cancelable window holding only a spinner. It blocks input until
+     * hideLoading is called or the dialog detaches.
+     */
+    private Dialog createLoadingDialog(@NonNull Context context) {
+        Dialog dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(new ProgressBar(context));
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        return dialog;
+    }
 }
